The air slash always hurts for exactly 6 and reaches exactly 1 block each way from its point. Anyone who fires it, whether a stronger item variant or a charged attack, cannot make it hit harder or wider without copying the whole procedure. The procedure should accept an optional reach and an optional damage amount alongside its existing dependencies. When they are left out, or are unusable (not a number, not finite, zero or negative), it should behave exactly as it does today. Leaving them out should log no warning.

Today the procedure reads five dependencies: world, x, y, z and immediatesourceentity. For each one, a missing key logs a warning and returns, and a key present with a null value returns silently. It then builds an `AxisAlignedBB` from x - 1 to x + 1 on every axis and sorts the entities in it nearest first. Every living entity other than the shooter gets `func_70097_a(DamageSource.field_76377_j, (float) 6)`. Both the 1 and the 6 are literals inside the method, so a caller has no way to influence them. That is the gap.

The item passes its own `$_dependencies` map straight through. It is probably the usual map with world, coordinates and source entity, and without any reach or damage entry. Whatever I add must therefore be optional, and its absence must give today's numbers. If I made the new keys required in the style of the existing checks, a missing key would log a warning and return. That would silently stop the item from hurting anything, so the new keys must not go through that pattern.

I will read two new optional keys, "radius" and "damage", after the required checks and casts. Both go through one small private static helper, `positiveOrDefault`, which takes the raw map value and a fallback. It returns the value only if it is a `Number` whose double value is finite and above zero. Otherwise it returns the fallback. Because the helper tests for `Number` rather than special-casing `Integer` and `Double` like the coordinate lines do, a Float or Long also works. A String or any other object falls back instead of throwing `ClassCastException`. I prefer that for optional settings, since a bad optional value should not be able to break the attack.

I considered copying the coordinate idiom, the `instanceof Integer ? (int) : (double)` ternary. That idiom crashes on anything else, and it would have to be repeated twice with a null check around it. One helper keeps the two reads on one line each and puts the rules in a single place.

The rules themselves need care. Zero or a negative radius would make the box empty or inverted, so it falls back to 1. A zero or negative damage would do nothing useful, so it falls back to 6. NaN fails `number > 0`, and infinities fail `Double.isFinite`. Without that check, an infinite radius would produce an unbounded `AxisAlignedBB` and scan the whole loaded world. One edge stays open: a finite double larger than a float can hold, such as 1e300, becomes float infinity once cast for the damage call. That amount kills anything anyway, so I leave it as the caller's choice rather than adding a clamp.

The other changes follow from this. The box becomes `x - radius` to `x + radius`, and the same for y and z. The damage call takes `damage` instead of `(float) 6`. The comment on the search box names a fixed 1 block reach, so it must describe the radius and its default. The header comment says the procedure deals 6 damage and that every missing key logs a warning. Both statements become false for the new keys, so the header must describe the defaults and say the optional keys are never warned about. The sorting comparator, the shooter exclusion and the living-entity check do not change.

Take a map with x = 10.5, y = 64, z = 3 and no radius or damage key. Today the box spans 9.5 to 11.5 on x, 63 to 65 on y and 2 to 4 on z, and each living entity in it takes 6. With the new lines, both lookups return null, the helper falls back, and the result is exactly the same box and the same 6. Now add radius = 2.5 as a Double and damage = 10 as an Integer. Today both keys are ignored and the result is still that 2-block-wide box and 6 damage. With the new lines, the box spans 8 to 13 on x, 61.5 to 66.5 on y and 0.5 to 5.5 on z, and each living entity takes 10. A map with radius = -1 or damage = "high" gives today's box and damage, with no warning and no exception.

The caller compiles as before, because `executeProcedure` keeps its signature and still takes a `Map<String, Object>`. The item gets the same effect as today until it starts putting the new keys in its map. No new import is needed, since `Number` and `Double` come from `java.lang`.

A test should pin down four things. Leaving out both keys gives the 1-block box and 6 damage. Integer and Double values are both honoured. Zero, negative, NaN, infinite and non-numeric values fall back without throwing and without logging. The shooter is still spared inside a widened box. It should also check that a radius only stretches the box and leaves the nearest-first order of hits unchanged.

@@ -1,7 +1,10 @@
 /*
- * Deals 6 damage to each living entity around a point, skipping the owner of the projectile that
- * caused it. Each dependency is checked in turn: a missing key logs a warning and returns, a key
- * present with a null value returns silently, and nothing is hurt in either case.
+ * Deals damage to each living entity around a point, skipping the owner of the projectile that
+ * caused it. Each required dependency is checked in turn: a missing key logs a warning and returns,
+ * a key present with a null value returns silently, and nothing is hurt in either case.
+ * Two optional dependencies tune the slash: "radius" sets how far it reaches from the point in
+ * each direction (1 block by default) and "damage" how much each entity takes (6 by default).
+ * They are never warned about; a missing or unusable value simply keeps the default.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -20,6 +23,17 @@
 import net.minecraft.world.IWorld;
 
 public class AirSlashProcProcedure {
+	// Reads an optional numeric dependency; anything missing, null, non-numeric, non-finite or not
+	// above zero gives the fallback instead.
+	private static double positiveOrDefault(Object value, double fallback) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isFinite(number) && number > 0)
+				return number;
+		}
+		return fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -53,12 +67,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
+		// The reach and the damage can be tuned by whoever fires the slash; without them it keeps
+		// its usual 1 block reach and 6 damage.
+		double radius = positiveOrDefault(dependencies.get("radius"), 1);
+		float damage = (float) positiveOrDefault(dependencies.get("damage"), 6);
 		// For anything that is not a projectile, shooter is null, so the check below skips no
 		// entity.
 		Entity shooter = (immediatesourceentity instanceof ProjectileEntity) ? ((ProjectileEntity) immediatesourceentity).func_234616_v_() : null;
 		// Every living entity the slash touches is hurt, but never the one who fired it
 		List<Entity> _entfound = world
-				.func_175647_a(Entity.class, new AxisAlignedBB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1), null)
+				.func_175647_a(Entity.class,
+						new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null)
 				.stream().sorted(new Object() {
 					// Orders matches nearest first by squared distance; this only sets the order
 					// of hits, since every match is processed.
@@ -66,11 +85,12 @@
 						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 					}
 				}.compareDistOf(x, y, z)).collect(Collectors.toList());
-		// The search box reaches 1 block each way from the point, e.g. x = 10.5 covers 9.5 to
-		// 11.5. Projectiles themselves are passed over because they are not living.
+		// The search box reaches radius blocks each way from the point, e.g. x = 10.5 covers 9.5
+		// to 11.5 with the default radius of 1, and 8 to 13 with a radius of 2.5. Projectiles
+		// themselves are passed over because they are not living.
 		for (Entity entityiterator : _entfound)
 			if (!(entityiterator == shooter) && entityiterator instanceof LivingEntity) {
-				entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 6);
+				entityiterator.func_70097_a(DamageSource.field_76377_j, damage);
 			}
 	}
 }
